When a captcha load finishes, the picture can appear on the screen although the screen never receives the id belonging to it. This happens when the answer carries a picture but no id: the image is shown and the load is then reported as failed. It also happens when the callback has been detached or collected. The user is left with a captcha that cannot be answered.

Show a picture only when its id is being reported. A successful status with no captcha data at all should count as an ordinary failure. The progress bar and button must still be reset in all these cases.

The finishing code treats the picture and the id as two independent values. It starts both at null, fills them from the result when the status is OK, and then makes two separate decisions. The image view is filled when the bitmap is non-null. The callback hears onCaptchaLoaded only when the bitmap and the id are both non-null, and onCaptchaFailed otherwise. The weaker condition guards the picture and the stronger one guards the report, and the trouble comes from that gap.

Take an OK status whose data holds a bitmap and a null id. Under the present lines the bitmap test passes, so setImageBitmap runs and the picture appears. The progress bar is hidden, the button is enabled, and the combined test then fails, so the callback gets onCaptchaFailed. The user sees a captcha and an error together, and whatever is typed in has no id to go with it. The comment beside the image code says that on failure the image stays empty, which is untrue for this input.

The second route to the same state goes through the callback. It is held weakly and detachCallback clears it, yet it is only looked up after the image view has been filled. With a bitmap, an id of "42" and a cleared callback, the present lines show the picture, reset the other views and report to nobody. The id "42" is dropped while its picture stays up. The comment on detachCallback promises that the views are reset and says nothing about a fresh picture arriving.

There is a third, related hole. When the status is OK but getData() returns null, the code calls getBitmap() on null and throws before it reaches the progress bar, the button or the callback. The contract on CaptchaCallback says any outcome without both parts gives onCaptchaFailed, so an answer with nothing in it ought to end there too. I can't tell from here whether the request ever produces such a status, but it is the extreme case of an incomplete answer and belongs to the same decision.

The smallest repair would be to add the id to the condition around setImageBitmap. That settles the first case but leaves the rule spelled out twice, once for the picture and once for the report, and it was two spellings drifting apart that caused this. I would rather decide once whether there is a usable captcha and let both places ask that one answer.

So I want a small private holder, LoadedCaptcha, with the bitmap and the id together, and a private readCaptcha that returns one only when both are present. It returns null for a status other than OK, for missing data, for a missing bitmap and for a missing id. After that the finishing code has a single question to ask, namely whether the captcha is null, and half a captcha can no longer reach the views.

I considered passing GetCaptchaRequest.CaptchaData around instead of a new type. It already carries both values, but its type says nothing about completeness, so a later reader would be tempted to test the parts again. With the holder, each getter is also called once and the values that were checked are exactly the ones used. The cost is a few lines of private code.

The callback lookup has to move ahead of the image code, because whether anyone will take the id is now part of deciding whether to show the picture. Looking it up twice would be wrong: with a weak reference, the first get() could succeed and the second return null after a collection, which brings back a picture without a reported id. Holding the result in one local variable keeps the callback strongly reachable until the report is made.

Moving the lookup must not weaken the reset of the other views. The existing comment explains that the callback is read last so that the views are reset even when it is gone. What really matters there is that a missing callback doesn't end the method early, and it still doesn't: a null callback only skips the picture and the report, while the progress bar and button code in between runs regardless. That comment has to be reworded, since the report is now what comes last and the lookup no longer does.

With the new lines, the bitmap with a null id makes readCaptcha return null. The image view is left alone, the progress bar is hidden, the button is enabled, and onCaptchaFailed is called. The bitmap with id "42" and a cleared callback gives a non-null captcha but a null callback, so the picture is skipped, the two other views are reset and nothing is reported. With a live callback the same answer shows the picture and then calls onCaptchaLoaded("42"), as it does today.

For an existing caller the method signatures stay as they are. DoregistrationActivity passes itself as the callback and supplies onCaptchaId and onNetworkError, so it needs no change to compile. What it can notice is narrow: an answer without an id no longer leaves a picture behind the error, and an answer without data ends in the failure report instead of an exception.

I leave two neighbouring behaviours alone. A cancelled task still returns before any of this, so it neither shows nor reports anything. A collected image view still doesn't stop the id from being reported, because the class comment says that collected views are simply skipped; turning that into a failure would be a different decision. I also don't clear the image explicitly on failure, since the class comment states that startAsync has already emptied it before the request starts.

Several comments need to follow the behaviour. The class comment says the bitmap is shown if one arrived, which becomes too generous. The CaptchaCallback contract can now state what the image view holds when each method is called, something an implementer can rely on. The detachCallback comment should say outright that a load finishing afterwards shows no picture.

A test should pin down the pairing rather than each value alone. The useful cases are a full answer, a bitmap without an id, an id without a bitmap, an OK status without data and a status other than OK, each with a live callback, plus a full answer after detachCallback. Each one should check the image view, the progress bar, the button and which callback method ran. The finished command's result has to be supplied by the test, which probably means a stubbed command, and I still have to check how easily the base class allows that.

@@ -2,8 +2,9 @@
  * Fetches a captcha bitmap and its id from a server through a GetCaptchaRequest run as an async
  * command, and shows progress on views the caller supplies. startAsync clears the image, shows the
  * progress bar and disables the button before the request starts. onTaskFinished undoes those view
- * changes, shows the bitmap if one arrived and reports to the callback. The views and the callback
- * are held through weak references, so any that were collected are skipped.
+ * changes and reports to the callback. The bitmap is shown only together with a report of its id,
+ * so the screen never displays a captcha that it has no id for. The views and the callback are held
+ * through weak references, so any that were collected are skipped.
  */
 package ru.pelraro.registration.ui;
 
@@ -31,7 +32,9 @@
 
     /**
      * onCaptchaLoaded fires only when both a bitmap and an id arrived; any other outcome,
-     * including a non-OK status, gives onCaptchaFailed.
+     * including a non-OK status or an OK status with incomplete data, gives onCaptchaFailed.
+     * The bitmap is already on the image view when onCaptchaLoaded is called. Before
+     * onCaptchaFailed the task puts no bitmap there, even if one arrived without its id.
      */
     public static interface CaptchaCallback {
         public void onCaptchaLoaded(String captchaId);
@@ -60,6 +63,20 @@
         @Override
         public default void onCaptchaFailed() {
             onNetworkError();
+        }
+    }
+
+    /**
+     * A captcha that can be answered: the picture together with the id that belongs to it.
+     * Neither half is of use alone, so an instance is made only when both arrived.
+     */
+    private static final class LoadedCaptcha {
+        final Bitmap bitmap;
+        final String captchaId;
+
+        LoadedCaptcha(Bitmap bitmap, String captchaId) {
+            this.bitmap = bitmap;
+            this.captchaId = captchaId;
         }
     }
 
@@ -116,19 +133,18 @@
         if (isCancelled()) {
             return;
         }
-        Bitmap bitmap = null;
-        String captctaId = null;
-        // A status other than OK leaves bitmap and id null, which leads to onCaptchaFailed below.
-        CommandStatus status = (CommandStatus) getCommand().getResult();
-        if (status instanceof CommandStatus.OK) {
-            GetCaptchaRequest.CaptchaData bitmapAndCaptchaKey = (GetCaptchaRequest.CaptchaData) status.getData();
-            bitmap = bitmapAndCaptchaKey.getBitmap();
-            captctaId = bitmapAndCaptchaKey.getCaptchaId();
-        }
-        ImageView imageView = imageRef.get();
-        // On failure the image stays empty, as startAsync left it.
-        if (imageView != null && bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+        // Null when the load failed or came back incomplete, which leads to onCaptchaFailed below.
+        final LoadedCaptcha captcha = readCaptcha();
+        // Read once and kept, so that showing the picture and reporting its id cannot disagree
+        // about whether there is a callback.
+        final CaptchaCallback callback = callbackRef.get();
+        // Without an id, or without anyone to take it, the picture could not be answered. The image
+        // then stays empty, as startAsync left it.
+        if (captcha != null && callback != null) {
+            final ImageView imageView = imageRef.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(captcha.bitmap);
+            }
         }
         ProgressBar progressBar = progressBarRef.get();
         if (progressBar != null) {
@@ -138,12 +154,11 @@
         if (button != null) {
             button.setEnabled(true);
         }
-        // The callback is read last, so the views are reset even when detachCallback has cleared
-        // it.
-        final CaptchaCallback callback = callbackRef.get();
+        // The report comes last, when the views are already reset. They are reset even when
+        // detachCallback has cleared the callback.
         if (callback != null) {
-            if (bitmap != null && captctaId != null) {
-                callback.onCaptchaLoaded(captctaId);
+            if (captcha != null) {
+                callback.onCaptchaLoaded(captcha.captchaId);
             } else {
                 callback.onCaptchaFailed();
             }
@@ -151,7 +166,31 @@
     }
 
     /**
-     * After this, a finishing load still resets the views but reports to no one.
+     * Reads the result of the finished command.
+     *
+     * @return the captcha, or null if the status is not OK or if the bitmap, the id or the whole
+     * data is missing
+     */
+    private LoadedCaptcha readCaptcha() {
+        final CommandStatus status = (CommandStatus) getCommand().getResult();
+        if (!(status instanceof CommandStatus.OK)) {
+            return null;
+        }
+        final GetCaptchaRequest.CaptchaData data = (GetCaptchaRequest.CaptchaData) status.getData();
+        if (data == null) {
+            return null;
+        }
+        final Bitmap bitmap = data.getBitmap();
+        final String captchaId = data.getCaptchaId();
+        if (bitmap == null || captchaId == null) {
+            return null;
+        }
+        return new LoadedCaptcha(bitmap, captchaId);
+    }
+
+    /**
+     * After this, a finishing load still resets the progress bar and the button, but it shows no
+     * picture and reports to no one.
      */
     public void detachCallback() {
         callbackRef.clear();
